The body of `invoke` in `PanelLambda` mixes two kinds of work. It decides how the panel looks, meaning which palette value to aim for and which modifier the node gets, and it also does the low-level composer work that starts the node. The colour rule is buried as a nested conditional inside an argument list, so its precedence is easy to misread when someone changes a state. Please restructure `invoke` so that each decision can be read and changed without touching the composer calls. Colours, modifiers, failure behaviour and the order of composer calls must stay the same, and callers should notice nothing.

`invoke` currently answers three separate questions in one run of statements. It picks a target colour from `palette`, it picks the modifier that goes to `j0.a_2.d`, and it starts the node on the composer. The first two are rules about `enabled`, `checked`, `leadingIcon` and `trailing`. The third depends only on the composer's own state. They change for different reasons, yet a reader has to go through all of them to find any one.

The colour rule is the most awkward. It is written as `if (!enabled) palette.f else if (checked) palette.a else palette.d` and sits as the first argument of `u.s0_2.a`, directly above `v.f_2.t(100, 0, null, 6)`. The precedence matters, because being disabled beats being checked, but nothing at that point says so. I want it to be a `when` with one state per branch in a small private function, `targetColor`, with that precedence stated in a comment.

The modifier rule gets the same treatment in `nodeModifier`. I keep the local `frameVertical` and assign the result to it, rather than calling the function inside `j0.a_2.d`. The modifier is computed before `B.u_2.e` today, and inlining the call further down would move `N0.m_2.a` after it. That is probably harmless, but a restructuring has no reason to take the chance. Both functions can leave their return types inferred, just as the type of `frameVertical` is inferred from the same two expressions now.

The start of the node is a self-contained step: check that `composer.a` is an `X.f_2`, call `Z()`, then call either `m` or `i0()` depending on `composer.O`. I move it whole into `startNode`, which takes the `X.s_2` that `invoke` already holds. The failure path moves with it, so a wrong `composer.a` still calls `Vb.L_2.A()` and then throws `NullPointerException`. The local `graphWeight` goes away, because its name says nothing useful about `H0.k_2.b` and it is needed in only one branch. The one small consequence is that `H0.k_2.b` is now read only when `composer.O` is true. It is a plain property read as written, so I expect no effect from that.

I considered moving the `V3.m_2.w` calls into `startNode` too. They need `boxPlaceable`, `constraints` and `modifier2`, so the function would take a long parameter list just to pass locals through. Leaving them in `invoke` keeps the values next to the calls that use them. I also considered turning the outer `if`/`else` into an early return, but that would reindent the whole body without making either appearance rule clearer.

Two sets of values show that the rules hold. With `enabled = false`, `checked = true`, `trailing = false` and a non-null `leadingIcon`, the present conditional yields `palette.f` and the modifier is `N0.m_2.a(U.k_2.V)`. In the new form, the `!enabled` branch of `targetColor` matches first and gives `palette.f`, and `nodeModifier` evaluates the same condition to true and gives the same modifier. With `enabled = true`, `checked = false`, `trailing = false` and the same `leadingIcon`, both forms give `palette.d` and `j0.o_2.b`.

The first of those cases is the one most likely to be broken later, because `enabled` affects the colour but not the modifier. A disabled panel that is checked still gets the special modifier if it has a `leadingIcon`. Keeping the rules in two functions makes that difference easy to see, and I would not merge them into one state lookup.

The three functions are private, so tests should go through `invoke`. They should pin the colour for all four combinations of `enabled` and `checked`, and the modifier with `leadingIcon` null and non-null against `trailing` and `checked`. For the node, a recording composer should see `Z()` followed by `m` when `O` is true, and `Z()` followed by `i0()` when it is false. A composer whose `a` is not an `X.f_2` should still end in `NullPointerException` before `Z()` is reached.

@@ -23,34 +23,20 @@
         // of 0, 1 or 3 always emit.
         if ((p2 and 3) != 2 || !(p1 as X.s_2).A()) {
             val animatedColor = u.s0_2.a(
-                if (!enabled) palette.f else if (checked) palette.a else palette.d,
+                targetColor(),
                 v.f_2.t(100, 0, null, 6),
                 null,
                 p1,
                 48,
                 12
             )
-            val frameVertical = if (leadingIcon != null && (trailing || checked)) {
-                N0.m_2.a(U.k_2.V)
-            } else {
-                j0.o_2.b
-            }
+            val frameVertical = nodeModifier()
             val boxPlaceable = B.u_2.e(j0.b_2.a, false)
             val composer = p1 as X.s_2
             val padding = composer.P
             val constraints = composer.n()
             val modifier2 = j0.a_2.d(p1, frameVertical)
-            val graphWeight = H0.k_2.b
-            if (composer.a !is X.f_2) {
-                Vb.L_2.A()
-                throw NullPointerException()
-            }
-            composer.Z()
-            if (composer.O) {
-                composer.m(graphWeight)
-            } else {
-                composer.i0()
-            }
+            startNode(composer)
             V3.m_2.w(p1, boxPlaceable, H0.k_2.g)
             V3.m_2.w(p1, constraints, H0.k_2.f)
             val updateBl = H0.k_2.j
@@ -67,4 +53,30 @@
             (p1 as X.s_2).P()
         }
     }
+
+    // Disabled wins over checked: a panel that is both gets palette.f.
+    private fun targetColor() = when {
+        !enabled -> palette.f
+        checked -> palette.a
+        else -> palette.d
+    }
+
+    // Unlike the colour, the modifier does not depend on enabled.
+    private fun nodeModifier() =
+        if (leadingIcon != null && (trailing || checked)) N0.m_2.a(U.k_2.V) else j0.o_2.b
+
+    // Must run before the node's values are set through V3.m_2.w. The matching r(true) call
+    // stays in invoke, after content.
+    private fun startNode(composer: X.s_2) {
+        if (composer.a !is X.f_2) {
+            Vb.L_2.A()
+            throw NullPointerException()
+        }
+        composer.Z()
+        if (composer.O) {
+            composer.m(H0.k_2.b)
+        } else {
+            composer.i0()
+        }
+    }
 }
